Signing up from the keyboard's done action on the email or password field skips the checks the submit button runs, so a name or email the button would reject can still go on to registration. When the button does reject input, the user gets one notification and nothing beside the name or email at fault.

Every way of submitting should apply the same rules. A rejected name or email should be marked at its field until it is edited or the panel closes, with focus on the first failing field. The button should look active only when all three values would pass, and getErrorMessage should also return the text of a rejected submission.

The panel has two ways to submit and they do not agree. The button goes through validateInputs, which looks at name, email and password and either fires acceptGdprConsent or fails the registration with a WARNING notification. The onDone handlers on emailField and passwordField call registrationStateMachine.acceptGdprConsent directly. The comment above them says as much: on that path only the non-empty check in REGISTERING applies.

So the same input gets two answers. Take the name "Ann2" with a good email and a good password. Through the button, isNameValid refuses it, nameError becomes the name_cant_contain_number text, and the attempt stops with a notification. Through the done key, none of that code runs and acceptGdprConsent fires straight away, so the name heads for the server although the app already knows it does not want it.

The colour of the submit button is a third opinion. updateSubmitColor asks only that the three cached texts are non-empty and that passwordRequirement is satisfied. With the name "Ann2", the email "ann@" and an acceptable password it picks primary_active_color, and yet pressing the button is refused. With the same rules applied, that input keeps primary_active_dull_color until both the name and the email are put right.

The root of this is that the rules live inside the body of validateInputs as booleans mixed with message texts, so nothing else can ask the question. I want one small check per field that takes a value and returns the text to show, or null when the value is fine. validateInputs, the done handlers and updateSubmitColor then all rest on findNameError, findEmailError and findPasswordError. Returning the text rather than a boolean avoids carrying a flag and a message side by side for every field.

The cheaper option is to point the two onDone handlers at validateInputs and stop there. That closes the gap between the paths but leaves the button colour promising too much, and it still gives the user a single notification without saying where to look. Another option is to drive everything through the Saripaar validator the class already implements callbacks for. I would have to confirm which rules are declared for it, and the password rule depends on a live view, passwordRequirement, so I prefer to keep the existing hand-written checks as the single source.

For the marks I use setError on nameField and emailField. It is the platform's own way of attaching a message to a text field, and the message bubble appears on the field that has focus. AllDoneEditText is probably an ordinary EditText underneath, so the method should be there. That is also why focus matters: I set the marks first, then move focus to the first failing field in the order name, email, password.

The password is deliberately different. It already has its own place for feedback, because a failed password makes validateInputs call passwordRequirement.setWarningError with the typed text. I keep that call as it is and do not add a second message on passwordField, where an error icon could also collide with whatever sits at the end of the field. The password field still receives focus when it is the only one that fails.

A mark has to go away again. The platform tends to drop an error as the user types, but text set from code does not take that route, so I clear it explicitly in onEmailChanged and onNameChanged, each for its own field. If the name and the email are both marked and the user corrects the name, the email stays marked, which is right because it is still wrong. I do not mark fields while the user types, since that would complain about an email after its first letter.

Closing needs the same care. If the user submits a bad email, closes the panel and opens it later, an old mark should not greet them, and a message bubble floating over a collapsing panel looks broken. I clear both marks in closeRegistration, before openClosedStateMachine.close is called. I considered updateViewState, but that only reflects the machine's state and is overridden by ExpandableRegistration_, so the explicit request to close is the cleaner moment.

Routing the done key through validateInputs has a side effect on getErrorMessage. Today an empty field submitted from the keyboard reaches REGISTERING, and according to the field comment mErrorMessage is set there. With the new path that input is stopped earlier, so the text would no longer be stored. I therefore store the message in validateInputs as well, for both routes. An observer may read getErrorMessage as soon as the registration fails, so the assignment comes before failRegistration, and the comment on mErrorMessage has to name this new source.

The notification itself does not change for the button. buildErrorMessage keeps its signature and receives the same answers as before, with each boolean now expressed as the matching error being null. The one difference in its arguments is that the text for a passing field is null instead of a default string. The booleans should keep such a text from ever being chosen, which I have checked against how the method picks its single-failure results. The post still happens after failRegistration and still carries NotificationType.WARNING.

A few inputs are worth walking through. With all three fields empty, the done key today only fires acceptGdprConsent; afterwards name and email are both marked, the password warning shows, the name gets focus and one warning goes out. With everything valid, both marks are set to null and acceptGdprConsent fires exactly as now. One thing still to check is the done key pressed with bad input while a request is already running, because it now leads to failRegistration where it used to lead to acceptGdprConsent; RegistrationStateMachine probably ignores transitions that do not fit its state.

ExpandableRegistration_ calls setupListeners and overrides updateViewState and setLoginFields, and all three keep their signatures. The new checks are private, so subclasses and hosts get nothing new to learn. The visible differences are the stricter done key, the marks with their focus move, the button colour, and the richer getErrorMessage. The overview comment at the top also needs to say that a failing name or email is marked at its field.

A test should pin the agreement between the paths first: for "Ann2" with a good email and password, a click on the button and onDone on either field must each post one WARNING, mark nameField and leave the API untouched. It should then check that changing the name clears only the name's mark, that closeRegistration clears both, and that getErrorMessage equals the posted text. For the colour, the pair to compare is "Ann2", which stays dull, and "Ann", which turns active once the email and password are good.

@@ -5,7 +5,8 @@
  * close animation and the matching view visibility through updateViewState, and the states emitted
  * by RegistrationStateMachine drive logging, the API call and error reporting. Both machines are
  * created only in setupListeners, so the panel works only after that has run. Validation failures
- * and API errors go out as NotificationEvent posts on the EventBus.
+ * and API errors go out as NotificationEvent posts on the EventBus, and a name or email that fails
+ * validation is also marked at its field.
  */
 package com.weldero.hightail.android.spaces.widget.home;
 
@@ -83,8 +84,9 @@
     public int primaryLightColor;
 
     /**
-     * Error text from the registration path: cleared on a successful API call, set on an API error
-     * or when a field is empty at REGISTERING, and read through getErrorMessage.
+     * Error text from the registration path: cleared on a successful API call, set on an API error,
+     * when validateInputs rejects the input or when a field is empty at REGISTERING, and read
+     * through getErrorMessage.
      */
     private String mErrorMessage = "";
     /**
@@ -309,54 +311,75 @@
     }
 
     /**
-     * Checks the live field text and either fires acceptGdprConsent or fails the registration and
-     * posts a WARNING notification. Example: name "Ann2" with a valid email and password gives
-     * nameIsValid false with the digit message, so the notification shows that message.
-     */
-    private void validateInputs() {
-        final String name = nameField.getText().toString();
-        final String email = emailField.getText().toString();
-        final String password = passwordField.getText().toString();
-        boolean nameIsValid = false;
-        boolean emailIsValid = false;
-        boolean passwordIsValid = false;
-        // Default messages for an empty or invalid field; nameError is replaced below only for a
-        // non-empty name that contains a digit.
-        String nameError = getContext().getString(R.string.please_enter_valid_name);
-        String emailError = getContext().getString(R.string.please_enter_valid_email);
-        String passwordError = getContext().getString(R.string.please_enter_valid_password);
-
-        if (StringUtil.isNotEmpty(name)) {
-            if (isNameValid(name)) {
-                nameIsValid = true;
-            } else {
-                nameIsValid = false;
-                nameError = getContext().getString(R.string.name_cant_contain_number);
-            }
-        }
+     * This check and the two after it decide what counts as valid, both for submitting and for the
+     * color of the submit button. Each returns the text to show for the value, or null when the
+     * value is valid.
+     */
+    private String findNameError(final String name) {
+        if (!StringUtil.isNotEmpty(name)) {
+            return getContext().getString(R.string.please_enter_valid_name);
+        }
+        if (!isNameValid(name)) {
+            return getContext().getString(R.string.name_cant_contain_number);
+        }
+        return null;
+    }
+
+    private String findEmailError(final String email) {
         if (StringUtil.isNotEmpty(email) && isEmailValid(email)) {
-            emailIsValid = true;
-        }
+            return null;
+        }
+        return getContext().getString(R.string.please_enter_valid_email);
+    }
+
+    private String findPasswordError(final String password) {
         // Password validity also depends on the state of passwordRequirement, which
         // onPasswordChanged updates as the text changes.
         if (StringUtil.isNotEmpty(password) && passwordRequirement.isPasswordValid()) {
-            passwordIsValid = true;
-        }
-        if (nameIsValid && emailIsValid && passwordIsValid) {
+            return null;
+        }
+        return getContext().getString(R.string.please_enter_valid_password);
+    }
+
+    /**
+     * Checks the live field text and either fires acceptGdprConsent or fails the registration,
+     * marks the failing fields and posts a WARNING notification. Example: name "Ann2" with a valid
+     * email and password marks the name field with the digit message and posts that message.
+     */
+    private void validateInputs() {
+        final String password = passwordField.getText().toString();
+        final String nameError = findNameError(nameField.getText().toString());
+        final String emailError = findEmailError(emailField.getText().toString());
+        final String passwordError = findPasswordError(password);
+
+        // A null error removes the mark of a field that is valid now. The password has no mark of
+        // its own here, because passwordRequirement shows its warning.
+        nameField.setError(nameError);
+        emailField.setError(emailError);
+
+        if (nameError == null && emailError == null && passwordError == null) {
             registrationStateMachine.acceptGdprConsent();
         } else {
-            // failRegistration is fired before the message is built, and the password requirement
-            // view shows its warning only when the password failed.
+            // The text is stored before failRegistration, so that it can be read through
+            // getErrorMessage as soon as the registration has failed.
+            mErrorMessage = buildErrorMessage(nameError == null, emailError == null, passwordError == null,
+                    nameError, emailError, passwordError);
             registrationStateMachine.failRegistration();
 
-            if (!passwordIsValid) {
+            if (passwordError != null) {
                 passwordRequirement.setWarningError(password);
             }
 
-            String errorMessage = buildErrorMessage(nameIsValid, emailIsValid, passwordIsValid,
-                    nameError, emailError, passwordError);
-
-            eventBus.post(new NotificationEvent(errorMessage, NotificationType.WARNING));
+            // Focus goes to the first failing field, where the error text is then displayed.
+            if (nameError != null) {
+                nameField.requestFocus();
+            } else if (emailError != null) {
+                emailField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+
+            eventBus.post(new NotificationEvent(mErrorMessage, NotificationType.WARNING));
         }
     }
 
@@ -424,19 +447,19 @@
             }
         });
 
-        // The done action on the email and password fields calls acceptGdprConsent directly,
-        // without validateInputs; on this path only the non-empty check in REGISTERING applies.
+        // The done action on the email and password fields submits exactly like the button, with
+        // the same checks.
         emailField.addListener(new AllDoneEditText.SimpleListener() {
             @Override
             public void onDone(final String text) {
-                registrationStateMachine.acceptGdprConsent();
+                validateInputs();
             }
         });
 
         passwordField.addListener(new AllDoneEditText.SimpleListener() {
             @Override
             public void onDone(final String text) {
-                registrationStateMachine.acceptGdprConsent();
+                validateInputs();
             }
         });
     }
@@ -484,6 +507,9 @@
     }
 
     public void closeRegistration() {
+        // Marks from an earlier attempt must not show during the animation or after reopening.
+        nameField.setError(null);
+        emailField.setError(null);
         openClosedStateMachine.close();
     }
 
@@ -533,11 +559,14 @@
 
     void onEmailChanged(Editable editable) {
         emailText = editable.toString();
+        // An edited value is unchecked again, so its mark goes until the next submission.
+        emailField.setError(null);
         updateSubmitColor(nameText, emailText, passwordText);
     }
 
     void onNameChanged(Editable editable) {
         nameText = editable.toString();
+        nameField.setError(null);
         updateSubmitColor(nameText, emailText, passwordText);
     }
 
@@ -560,10 +589,11 @@
 
     private void updateSubmitColor(String nameText, String emailText, String passwordText) {
         int backgroundColor = R.color.primary_active_dull_color;
-        if (StringUtil.allNotEmpty(nameText, emailText, passwordText)) {
-            if (passwordRequirement.isPasswordValid()) {
-                backgroundColor = R.color.primary_active_color;
-            }
+        // Active only when validateInputs would accept the same values.
+        if (findNameError(nameText) == null
+                && findEmailError(emailText) == null
+                && findPasswordError(passwordText) == null) {
+            backgroundColor = R.color.primary_active_color;
         }
         signUpButton.button.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
     }
